Saving and deleting visits of diseases decide what to do from whether the bean is "not empty", not from whether it already has a primary key. The update is keyed by id, so a filled-in bean without an id (for example one from `copy`, which clears the id) can go to an update instead of an insert. It then stays unsaved and gets no id. Deletion has the matching gap. `save` should insert exactly when the bean has no id and update when it has one. `delete` should act on any bean that carries an id.

Today `save` branches on `navstevaChoroba.notEmpty()`. When that is true it calls `navstevaChorobaDAO.updateByPrimaryKey(navstevaChoroba)`. Otherwise it calls `insert` and writes the returned key back with `setId`. `delete` uses the same test: it calls `deleteByPrimaryKey(navstevaChoroba.getId())` only when the bean is non-null and `notEmpty()` holds. The existing comment already says what the update branch really depends on: the row it overwrites is the one keyed by the bean's id. So whether a bean is new or stored is a question about its id. A general emptiness check answers a different question.

The name `notEmpty`, and the delete comment about "null or empty beans", point to a check on whether the bean holds data, not on whether the key is set. I still have to confirm that against the bean class. Whatever it checks, the operations it guards are keyed solely by `getId()`, so the id is the only thing that can decide correctly.

The clearest case comes from this service. `copy` copies every property through `Binder.copyBeanProperties` and then sets the id to null so the copy becomes a new record. If that copy, with its data intact, counts as not empty, `save(copy)` calls `updateByPrimaryKey` with a null key. That matches no row. Nothing is inserted, the caller's object keeps a null id, and no error is raised, so the data is lost silently. The same happens for any freshly created bean the user fills in before saving.

The reverse case also goes wrong. Take a bean with id 7 whose other fields happen to be unset, so `notEmpty()` may be false. Today `save` inserts it, probably creating a second row and then overwriting the caller's id with the new key. It does not update row 7. `delete` skips that bean entirely, so row 7 survives a delete request. A bean with a null id but filled fields would go to `deleteByPrimaryKey(null)`, which is a pointless DAO call at best.

Here are the two main examples with values. A copy with id null and filled fields: today it goes down the update branch, nothing is stored, and the id stays null. Under the new rule it goes down the insert branch, and the id is set to whatever `insert` returns. A bean with id 7 and no other data: today `save` inserts it and `delete` ignores it. Under the new rule `save` updates row 7 and `delete` removes row 7.

I will put the key test in one small private helper that returns whether `getId()` is non-null, and use it in both `save` and `delete`. The decision then lives in one place. One might instead try the update first and fall back to insert when no row is affected. But that depends on the DAO's return value for `updateByPrimaryKey`, which this class never uses. It would also turn a stale id into a silent new row, which hides a real inconsistency. Another option is to change `notEmpty` on the bean itself, but other code probably relies on its current meaning, and the fix belongs to this service's contract.

`delete` keeps its null guard, checked before the helper so the helper never sees a null bean. `save` still assumes a non-null argument, as it does today. I am not changing that, because the task is about choosing insert or update, not about null arguments. The insert branch still writes the returned key back onto the caller's object, so callers that read the id after `save` keep working. For beans that already went down the right branch, the observable result does not change.

Several comments have to be updated so they stay true. The class header says save chooses through `notEmpty` and delete skips "empty" beans; both now depend on the id. The comment in `save` describes the branch in terms of `notEmpty`. The delete comment should say beans without an id are ignored. The comment in `copy` should explain that clearing the id is what makes `save` insert the copy as a new record, since that link is now explicit and intended.

A test with a mocked DAO should pin down four cases. First, saving a bean with a null id but filled fields calls `insert` and never `updateByPrimaryKey`, and the returned key ends up on the bean. Second, saving a bean with an id calls `updateByPrimaryKey` whatever its other fields hold. Third, deleting a bean with an id but no other data calls `deleteByPrimaryKey` with that id. Fourth, deleting a null bean or a bean with a null id makes no DAO call. A round trip through `copy` followed by `save` should also show the copy getting a fresh id.

Transaction handling does not change. `save` and `delete` still run under the class-level transaction that rolls back on runtime and data access exceptions, and the new helper touches no persistence, so it needs no annotation of its own.

@@ -2,8 +2,9 @@
  * Spring service for NavstevaChoroba records that passes persistence to the injected DAO inside
  * class-level transactions, which roll back on runtime and data access exceptions. create,
  * createExample and copy only build objects and run with SUPPORTS propagation, so they join a
- * transaction if one exists but never need one. save chooses update or insert through notEmpty,
- * delete skips null or empty beans, and get and list run read-only.
+ * transaction if one exists but never need one. save updates a bean that already has an id and
+ * inserts one without an id, delete skips null beans and beans without an id, and get and list
+ * run read-only.
  */
 package cz.drabevex.clzt.services;
 
@@ -59,7 +60,7 @@
         NavstevaChoroba navstevaChorobaCopy = new NavstevaChoroba();
         Binder.copyBeanProperties(navstevaChoroba, navstevaChorobaCopy);
         // The id is cleared after copying so the copy does not carry the source record's primary
-        // key.
+        // key, which makes save insert it as a new record instead of overwriting the source.
         navstevaChorobaCopy.setId(null);
 
         return navstevaChorobaCopy;
@@ -70,9 +71,9 @@
      */
     @Override
     public void save(NavstevaChoroba navstevaChoroba) {
-        // A bean for which notEmpty is true is written over the existing row keyed by its id, and
-        // any other bean is inserted.
-        if(navstevaChoroba.notEmpty()) {
+        // A bean that already has an id is written over the existing row keyed by that id, and a
+        // bean without an id is inserted as a new row.
+        if(hasId(navstevaChoroba)) {
             navstevaChorobaDAO.updateByPrimaryKey(navstevaChoroba);
         }
         else {
@@ -88,8 +89,8 @@
      */
     @Override
     public void delete(NavstevaChoroba navstevaChoroba) {
-        // Null or empty beans are ignored without any DAO call.
-        if(navstevaChoroba != null && navstevaChoroba.notEmpty()) {
+        // Null beans and beans without an id are ignored without any DAO call.
+        if(navstevaChoroba != null && hasId(navstevaChoroba)) {
             navstevaChorobaDAO.deleteByPrimaryKey(navstevaChoroba.getId());
         }
     }
@@ -111,4 +112,14 @@
     public List<NavstevaChoroba> list(NavstevaChorobaExample example) {
         return navstevaChorobaDAO.selectByExample(example);
     }
+
+    /**
+     * Zjistí, zda má návštěva choroby přidělené id, tj. zda odpovídá již uloženému záznamu.
+     *
+     * @param navstevaChoroba návštěva choroby, nesmí být null
+     * @return true, pokud má návštěva choroby vyplněné id
+     */
+    private boolean hasId(NavstevaChoroba navstevaChoroba) {
+        return navstevaChoroba.getId() != null;
+    }
 }
